In the order list, what a tapped button does depends on the text it shows. Rewording a label on one side only, or meeting a label nobody planned for, silently confirms receipt of the order. A tap should do what the order's state calls for, whatever the button's text says, even if a subclass rewrites that text afterwards. A button the state does not offer should do nothing. An order in an unrecognised state should show a blank state instead of the previous row's. Labels, existing state texts and callback arguments stay as they are.

The row's buttons are wired through their own text. The state switch passes a literal to show, show puts it on the button, and one shared click listener reads the text back and compares it with a second set of literals to choose the callback. The same Chinese strings therefore live in two places and have to agree character for character. Nothing checks that they do; only the comments ask for it.

The worse part is how a mismatch ends. The chain tests 取消订单, 去付款, 申请提货 and 取消提货, and everything else falls into a bare else that calls onConfirmReceipt. The label 确认收货 is never tested at all; it works because it is what remains. So the default answer to an unknown label is to start confirming receipt, which the interface describes as something done with the pay password. That is a poor thing to do by accident.

Take an order "A1" in state "10". Today the right button says 去付款, and a tap calls onPayOrderSelected with "A1", the row's price and "A1" again. Suppose someone rewords the label in the switch to 立即付款 and forgets the listener. The four comparisons all fail and the tap calls onConfirmReceipt("A1") for an order that is still waiting for payment. The button looks right and does something unrelated.

There is a related leftover in the same switch. Holders are recycled, and a state that matches no case leaves the state text alone. If a holder last showed an order in state "30" and is then bound to one in state "70", both buttons are hidden but the text still reads 待收货. The user sees a claim about the wrong order. Both faults have one root: part of the row is decided by what the view happens to contain rather than by the order being bound.

I want the label and its callback to be one thing. A small private enum, Action, fits: each constant carries its label and implements run, which makes the matching CallBackListener call. The switch then names an action, such as Action.PAY, and show takes the text from it and installs a click handler that runs it. A label can be reworded in one place with no effect on behaviour, and there is no else branch left to fall into.

The lighter repair would be to pull the five strings into constants used on both sides. That cures the typing risk but keeps text as the dispatch key, so a button whose text is changed later still changes its meaning, and the fallback still has to do something. Looking the action up from the label has the same flaw. Another route is to store the action in the button's tag and keep one shared listener, but that needs a cast and occupies the tag for no real gain over a handler that simply captures the action.

I also consider moving the whole state switch into a table that pairs each code with its text and its buttons. It would be tidy, but the switch reads well and is not what is wrong. Keeping it means each state still shows its text and its buttons side by side, and the existing state texts do not have to move. An abstract run on each constant suits the code as well, since it works with the same anonymous-class style and forces any further action to say what it calls.

Recycling needs care once handlers are per button. Today both buttons get a fresh listener on every bind, hidden or not. If show becomes the only place that sets one, a hidden button would keep the handler of the order its holder showed earlier, with that order's id captured in it. A hidden view takes no taps, but a subclass could reveal it. So the reset step clears both click listeners along with the visibility, and only show puts one back.

The subclass matters here. ResellOrderAdapter extends this adapter and calls super.onBindHolder from its own override, and the signature it depends on does not change. What does change is that rewriting a button's text after that call no longer redirects its tap, and revealing a button the state did not offer no longer gives it a working handler. A listener the subclass sets itself after the super call still wins. I should check what it does with the buttons; if it counts on text for dispatch, it needs its own listener.

AllOrderFragment creates the adapter and passes itself to setCallBackListener. The interface keeps all five methods with their parameters, so nothing there has to move. The handler reads the callBackListener field when the tap happens, not when the row is bound, which is how it behaves now. Setting the listener after rows are bound therefore still works, and tapping before it is set still fails with a null pointer, as the field's comment warns.

The arguments stay exactly the same. Paying passes the order id as both the pay order id and the order id, with the row's price between them, and I carry over the comment that says so. The other four actions take only the order id. Every run method receives the price even though one uses it; that is a small cost for a single signature, and it spares show from knowing which action it is handling.

For the unknown state I add a default branch that sets an empty text. State "70" after a "30" row then gives a blank state and no buttons, while "30" itself still gives 待收货 and 确认收货. I prefer blank to an invented word such as "unknown", because the adapter has no honest text for a code it does not know. A null state still throws at the switch as before; I leave that alone, since it is a different question from an unfamiliar code.

Several comments become false and have to follow: the header's account of labels that must match, the note that an unlisted state keeps the old text, the description of show, and the field comment that says the click handler itself calls the listener. The one in the click handler warning that relabelling changes the callback goes away with the comparison it describes. Each replacement should state the new rule, that the action decides and the text is only display.

Tests should bind one order per state with a recording listener, tap each visible button and check the callback and its arguments; state "10" needs both buttons, and the pay case should pin all three values. One test should change the right button's text after binding state "10" and still expect onPayOrderSelected. Another should bind "30" and then "70" on the same holder and expect an empty state, two hidden buttons and no callback from performing a click on either.

@@ -1,9 +1,9 @@
 /*
  * Shows each order with its goods, state and total, plus at most two buttons chosen by the order
- * state. onBindHolder hides both buttons, then the state switch sets the state text and reveals
- * the allowed ones. One shared listener reads the tapped button's label and calls the matching
- * CallBackListener method, so the labels set through show and the strings tested in onClick must
- * match.
+ * state. onBindHolder hides both buttons and clears their click handlers, then the state switch
+ * sets the state text and reveals the allowed ones. Each revealed button is bound to an Action,
+ * which holds both the label and the CallBackListener call, so the text on a button never decides
+ * what a tap does.
  */
 package com.jalrotro.qbm.ui.mall.adapter;
 
@@ -25,8 +25,8 @@
  */
 public class AllOrderAdapter extends BaseRecyclerAdapter<MyOrderBean.MyOrderItem, AllOrderAdapter.ViewHolder> {
     /**
-     * Must be set before any button is tapped, since the click handler calls it without a null
-     * check.
+     * Must be set before any button is tapped, since the tapped button's Action calls it without a
+     * null check.
      */
     private CallBackListener callBackListener;
 
@@ -44,6 +44,51 @@
         void onPickUpGoods(String orderId);
 
         void onCancelPickUp(String orderId);
+    }
+
+    /**
+     * What a row's button can do: the label it shows and the callback a tap on it makes.
+     */
+    private enum Action {
+        CANCEL_ORDER("取消订单") {
+            @Override
+            void run(CallBackListener listener, String orderId, String price) {
+                listener.showCancelDialog(orderId);
+            }
+        },
+        PAY("去付款") {
+            @Override
+            void run(CallBackListener listener, String orderId, String price) {
+                // orderId is passed as both the pay order id and the order id.
+                listener.onPayOrderSelected(orderId, price, orderId);
+            }
+        },
+        PICK_UP("申请提货") {
+            @Override
+            void run(CallBackListener listener, String orderId, String price) {
+                listener.onPickUpGoods(orderId);
+            }
+        },
+        CANCEL_PICK_UP("取消提货") {
+            @Override
+            void run(CallBackListener listener, String orderId, String price) {
+                listener.onCancelPickUp(orderId);
+            }
+        },
+        CONFIRM_RECEIPT("确认收货") {
+            @Override
+            void run(CallBackListener listener, String orderId, String price) {
+                listener.onConfirmReceipt(orderId);
+            }
+        };
+
+        final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+
+        abstract void run(CallBackListener listener, String orderId, String price);
     }
 
     public void setCallBackListener(CallBackListener callBackListener) {
@@ -69,32 +114,34 @@
         holder.number.setText("X" + item.getGoodsNum());
         holder.total.setText("共" + item.getGoodsNum() + "件商品 合计:￥" + price);
         ImagLoder.loadImage(item.getGoodsImage(), holder.image);
-        // Holders are recycled, so both buttons are reset to hidden before the state decides which
-        // to show; otherwise an old row's button would remain.
+        // Holders are recycled, so both buttons are hidden and lose their click handler before the
+        // state decides which to show; otherwise an old row's button or order id would remain.
         holder.left.setVisibility(View.GONE);
         holder.right.setVisibility(View.GONE);
-        // States "0", "40", "50" and "60" show no button. A state not listed keeps the state text
-        // the recycled holder last had.
+        holder.left.setOnClickListener(null);
+        holder.right.setOnClickListener(null);
+        // States "0", "40", "50" and "60" show no button. A state not listed shows no button
+        // either, and a blank state text.
         switch (item.getOrderState()) {
             case "0":
                 holder.state.setText("已取消");
                 break;
             case "10":
                 holder.state.setText("待付款");
-                show(holder.left, "取消订单");
-                show(holder.right, "去付款");
+                show(holder.left, Action.CANCEL_ORDER, orderId, price);
+                show(holder.right, Action.PAY, orderId, price);
                 break;
             case "20":
                 holder.state.setText("待发货");
-                show(holder.right, "申请提货");
+                show(holder.right, Action.PICK_UP, orderId, price);
                 break;
             case "130":
                 holder.state.setText("提货申请中");
-                show(holder.right, "取消提货");
+                show(holder.right, Action.CANCEL_PICK_UP, orderId, price);
                 break;
             case "30":
                 holder.state.setText("待收货");
-                show(holder.right, "确认收货");
+                show(holder.right, Action.CONFIRM_RECEIPT, orderId, price);
                 break;
             case "40":
                 holder.state.setText("已完成");
@@ -105,36 +152,25 @@
             case "60":
                 holder.state.setText("售后中");
                 break;
+            default:
+                holder.state.setText("");
+                break;
         }
-        View.OnClickListener onButton = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dispatch is by the button's current text, so relabelling a button changes which
-                // callback fires.
-                String label = ((TextView) v).getText().toString();
-                if ("取消订单".equals(label)) {
-                    callBackListener.showCancelDialog(orderId);
-                } else if ("去付款".equals(label)) {
-                    // orderId is passed as both the pay order id and the order id.
-                    callBackListener.onPayOrderSelected(orderId, price, orderId);
-                } else if ("申请提货".equals(label)) {
-                    callBackListener.onPickUpGoods(orderId);
-                } else if ("取消提货".equals(label)) {
-                    callBackListener.onCancelPickUp(orderId);
-                } else {
-                    callBackListener.onConfirmReceipt(orderId);
-                }
-            }
-        };
-        holder.left.setOnClickListener(onButton);
-        holder.right.setOnClickListener(onButton);
     }
 
     /**
-     * Sets the label first, and that label is what the click handler dispatches on.
+     * Reveals the button with the action's label and makes a tap on it run that action for the
+     * given order. The listener field is read at the tap, not at binding.
      */
-    private static void show(TextView button, String label) {
-        button.setText(label);
+    private void show(TextView button, final Action action, final String orderId,
+                      final String price) {
+        button.setText(action.label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run(callBackListener, orderId, price);
+            }
+        });
         button.setVisibility(View.VISIBLE);
     }
 
